The installer query that reports node-to-VIP mappings always returns every node in the cluster home, in whatever order the map happens to iterate. A caller that only cares about a few nodes, for example the nodes being added or checked, must scan the whole array and cannot tell a node with no VIP apart from one it simply has not reached. Add an optional "nodeList" input that limits the output to the named nodes, in the order they were given. If any named node has no VIP, the query should report an error that names it. Without the input, behaviour stays as it is today.

Today performQuery reads "oracleHome" through retItem, builds a ClusterInfo, and asks it for getNodeVIPMap. An empty map becomes {"ERROR", null}. Otherwise it builds an array one longer than the key set, puts "SUCCESS" in slot 0, and fills the rest with "key=value" strings while it walks the HashMap iterator. The comment there says plainly that the order is not fixed. A ClusterInfoException is turned into {"ERROR", message} and is not thrown. So the query has exactly one mode, and in that mode every node appears in hash order.

This causes two problems for a caller that is interested in particular nodes. First, the caller has to parse every entry, split on "=", and compare names itself. Second, when a node it expects is not in the map, nothing in the result says so. The caller only finds out by not finding the entry. The query already knows both things, the requested names and the map, so the check belongs here and not in every caller.

I want an optional input named "nodeList", read with the same retItem helper as "oracleHome". Callers have to use that name, so it is fine to name it in the task. When the input is absent, or holds no usable names, the code should take the same path as today: same array layout, same hash order. No current caller passes the input, so none of them sees a difference.

For the value I accept a String and split it on commas and white space. "rac1,rac2", "rac1, rac2" and "rac1 rac2" then all mean the same thing. The StringTokenizer that ProcErrMsg already uses does this without a new import, and it drops empty tokens, so ",,rac1," yields just rac1. If the input is not a String, or holds only separators, the parser returns null and the full map is reported. I prefer that to an error, because a malformed optional input should not break a query that used to work. I keep the parsed names in a Vector, which the file already imports, so no new import is needed there either.

Node names are host names, and callers may not match the case the cluster stores. The lookup first tries containsKey with the exact name. If that fails, it walks the key set comparing with equalsIgnoreCase. Each emitted entry uses the key as it is stored in the map, so the "node=vip" text looks the same as in the full output. The parser also drops repeated names case-insensitively, so "rac1,RAC1" produces one entry, not two. If the map ever held two keys that differ only in case, the case-insensitive fallback would probably just pick the first one the iterator meets. The exact match still wins when the caller spells the name the stored way.

On failure I had two options. One was to return SUCCESS with only the nodes that were found. The other was to return ERROR when any requested node is missing. A partial SUCCESS would bring back the problem I am trying to solve, because the caller would again have to count entries to notice a gap. So the filtered path collects all missing names before it decides. It then returns {"ERROR", "No VIP found for node(s): " + names joined by commas}. That matches the existing two-slot error shape, and it lists every missing node at once, not just the first. The prefix is a private constant next to the other message constants.

When everything is found, the filtered result has the same layout as the full one: "SUCCESS" in slot 0, then one "node=vip" per requested node, in the order the caller gave. That order is the point of the feature, because a caller that passes "rac2,rac1" can read slot 1 as rac2 without parsing anything.

The empty-map check stays first. If getNodeVIPMap returns nothing, the result is still {"ERROR", null}, whether or not a node list was given. This keeps the existing null-message signal intact. The filter runs only after that check and only when parsing returns a non-null Vector. The ClusterInfoException handler is untouched because the new code throws nothing checked.

Here is a worked example with a map holding rac1=rac1-vip, rac2=rac2-vip and rac3=rac3-vip. With only "oracleHome", both now and afterwards, the result is "SUCCESS" followed by the three entries in hash order. With "nodeList" set to "rac2, RAC1", the present code ignores the input and returns all three. The new code returns {"SUCCESS", "rac2=rac2-vip", "rac1=rac1-vip"}. With "nodeList" set to "rac2,rac9", the new code returns {"ERROR", "No VIP found for node(s): rac9"}. With "nodeList" set to " , ", it returns the same four-slot array as without the input.

I put the parsing, the key lookup and the result building in three small package-private methods, next to retItem and after ProcErrMsg. This keeps performQuery to a short branch. The existing loop for the full map stays as it is, so the unfiltered path is still exactly the same code, and its comment about hash order stays true. The header comment at the top of the class describes the query's contract, so it gets a sentence about the new input, its separators, its ordering and its error case.

The main method is the file's manual test harness. It takes the home from args[0]. I let it take an optional args[1] and pass that as "nodeList", so the filter can be tried from the command line. Calling it with only the home keeps the current behaviour. The "//Testing" comment above main is a handy anchor for the lookup helper.

A test should pin down these cases: the unchanged full output when no node list is given; request order being kept; case-insensitive matching that returns the stored key spelling; duplicates being collapsed; and a separator-only list falling back to the full map. For the error path, it should check that several missing nodes are all named, comma-joined, after the fixed prefix, and that an empty cluster map still gives a null second slot even with a node list present.

I am leaving ProcErrMsg alone. It handles a different concern, turning failure text into short codes, and nothing about node filtering changes the messages it sees from ClusterInfo.

@@ -1,8 +1,10 @@
 /*
  * Collects the node-to-VIP map for a cluster home and flattens it into a String array for the
  * installer. performQuery builds a ClusterInfo from the "oracleHome" input and returns either
- * "SUCCESS" followed by one "node=vip" entry per key, or "ERROR" with a message. ProcErrMsg
- * separately turns a multi-line failure text into one of four short codes.
+ * "SUCCESS" followed by one "node=vip" entry per key, or "ERROR" with a message. An optional
+ * "nodeList" input (node names separated by commas or white space) limits the entries to those
+ * nodes, in the order given, and gives "ERROR" naming every requested node that has no VIP in
+ * the map. ProcErrMsg separately turns a multi-line failure text into one of four short codes.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,10 @@
 	// Const for the Success Message 
 
 	private static final String SuccMsg = "SUCCESS" ;
+
+	// Optional input that restricts the output to some nodes, and the message for unknown ones
+	private static final String NodeListParam   = "nodeList" ;
+	private static final String MissingNodesMsg = "No VIP found for node(s): " ;
 	
 	public Object performQuery(Vector inputs) throws OiilQueryException	{			 
 			
@@ -49,6 +55,11 @@
 		          if (mapObj.isEmpty()) {
 		        	  String output[] = {"ERROR", null};
 		        	  return output;
+		          }
+		          // With a node list, only those nodes are reported, in the order requested.
+		          Vector reqNodes = parseNodeList(retItem(inputs, NodeListParam));
+		          if (reqNodes != null) {
+		        	  return buildNodeResult(mapObj, reqNodes);
 		          }
 		          // Get a set of the keys
 		          Set s = mapObj.keySet();
@@ -90,6 +101,65 @@
 		aie =	 (	OiilActionInputElement)	inputs.elementAt(pos);
 		return aie.getObject();
 	}
+
+	/*
+	 * Splits the node list input on commas and white space, dropping repeats regardless of case.
+	 * Returns null when the input is not a String or names no node, so the full map is reported.
+	 */
+	Vector parseNodeList(Object nodeList) {
+		if (!(nodeList instanceof String)) {
+			return null;
+		}
+		Vector names = new Vector();
+		StringTokenizer st = new StringTokenizer((String)nodeList, ", \t\n");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			boolean seen = false;
+			for (int i = 0; i < names.size(); i++) {
+				if (((String)names.elementAt(i)).equalsIgnoreCase(name)) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				names.addElement(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names;
+	}
+
+	/*
+	 * Builds the result for the requested nodes only. Any node missing from the map turns the
+	 * whole result into "ERROR" with all missing names, comma separated.
+	 */
+	String[] buildNodeResult(HashMap mapObj, Vector reqNodes) {
+		Vector entries = new Vector();
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < reqNodes.size(); i++) {
+			String node = (String)reqNodes.elementAt(i);
+			String key = findNodeKey(mapObj, node);
+			if (key == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(node);
+			} else {
+				entries.addElement(key + "=" + (String)mapObj.get(key));
+			}
+		}
+		if (missing.length() > 0) {
+			String[] RetMsg = { "ERROR", MissingNodesMsg + missing.toString() };
+			return RetMsg;
+		}
+		String[] result = new String[entries.size()+1];
+		result[0] = SuccMsg;
+		for (int i = 0; i < entries.size(); i++) {
+			result[i+1] = (String)entries.elementAt(i);
+		}
+		return result;
+	}
 	/*
 	 * This method is for processing the error message
 	 */
@@ -132,13 +202,33 @@
                 return RetErrMsg;
 	}
 
-	//Testing
+	/*
+	 * Returns the map key for a node name, trying an exact match first and then ignoring case.
+	 */
+	String findNodeKey(HashMap mapObj, String node) {
+		if (mapObj.containsKey(node)) {
+			return node;
+		}
+		Iterator keys = mapObj.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			if (key.equalsIgnoreCase(node)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	//Testing: args[0] is the home, the optional args[1] is a node list
 	public static void main(String []args) {
 		GetNodeVipMapData obj = new GetNodeVipMapData();
 		Vector inputs = new Vector();
 		String retval[] = null;
 		try {
 			inputs.addElement( new OiilActionInputElement("oracleHome", args[0]));
+			if (args.length > 1) {
+				inputs.addElement( new OiilActionInputElement(NodeListParam, args[1]));
+			}
 			retval = (String[])obj.performQuery(inputs);
 			if ( retval != null ) 
 				for (int i = 0; i< retval.length; i++) {
